After a permission request, the only way to build a Result is to query every permission again through ContextCompat. The grantResults array from onRequestPermissionsResult gets reduced to one yes/no by areAllGranted and then thrown away. As a result, the all-or-nothing answer and the per-permission lists can come from two different sources.

I'd like a way to sort the requested names into granted, denied and askAgain from the grant results the system just returned. Names that have no matching result should still be checked live. The existing call must keep behaving exactly as it does now.

Today checkPermissions takes an Activity and an array of names. It decides everything by asking the system. First checkAllGranted runs ContextCompat.checkSelfPermission over the whole array. If that fails, the loop calls hasAllGranted for each name on its own. A name that is not granted then goes to denied when ActivityCompat.shouldShowRequestPermissionRationale is true, and to askAgain otherwise. The only helper that works from an int[] of grant results is areAllGranted, and it only answers whether every entry equals PackageManager.PERMISSION_GRANTED.

This leaves a gap in the file's own job. The transparent activity and fragment are the places where the request is made, and they pass their arrays straight into checkPermissions. A caller that has just received grantResults can ask areAllGranted for the overall answer. It cannot turn those same results into a Result. It has to fall back to fresh checkSelfPermission calls. The overall decision then rests on the callback data, while the per-name lists rest on a separate query. Nothing in the class ties the two together.

What I want is a three-argument checkPermissions(Activity, String[], int[]). It pairs grantResults[i] with permissions[i] and uses that entry to decide whether the name counts as granted. The rest of the sorting stays the same. Not-granted names still go through shouldShowRequestPermissionRationale, because the grant result says nothing about whether the system would show a rationale. That part has to remain a live query. Right after a denial this is exactly the signal that separates "denied, may ask again with an explanation" from the askAgain bucket.

The existing two-argument method becomes a one-line delegate that passes null for grantResults. To keep its behaviour identical, the per-name decision lives in one private helper, isGranted. When grantResults is null, or has no entry at that index, the helper falls back to hasAllGranted(context, permissions[index]). That is the same ContextCompat check the old loop made. The overall flag comes from a second private helper, allGranted. It walks the array with isGranted and stops at the first name that is not granted, just as checkAllGranted did. With null results the two-argument call makes the same system calls in the same order as before. It produces the same Result, including the fixed-size Arrays.asList view for granted when everything is granted, and null for any list that stays empty.

I considered reusing areAllGranted for the overall flag in the new path. It answers a different question. It returns false for an empty array, and it ignores how many names were requested. If grantResults were shorter than permissions, it could report true while some names were never answered. Deciding the flag name by name through the same helper that fills the lists keeps the flag and the lists consistent by construction.

I also considered changing the public checkAllGranted to accept results. It is public with a fixed signature. Adding a private allGranted leaves it alone, so checkAllGranted and hasAllGranted keep their contracts. The activity still calls hasAllGranted directly before it requests anything.

The edge cases come from length mismatches. An interrupted request gives an empty grantResults. areAllGranted treats that as nothing granted. The new method instead checks every name live, which is the honest answer to "what is the state now". A shorter array answers the names it covers and checks the rest live. A longer array has its extra entries ignored, because the loop runs over permissions.length. A null permissions array still throws NullPointerException, as checkAllGranted did before, since both helpers index into it.

Take an example with names A, B and C and grantResults {GRANTED, DENIED}. Suppose the rationale check returns true for B, and a live check shows C as not granted with rationale false. The new method gives isAllGranted false, granted [A], denied [B] and askAgain [C]. It reads A and B from the array and checks C live. The two-argument call on the same state gives the same lists, but it gets A and B from checkSelfPermission rather than from the callback.

Now take two names, both with PERMISSION_GRANTED in grantResults. The new method sets isAllGranted true and granted to Arrays.asList(permissions). denied and askAgain stay null, the same shape the old all-granted branch returns.

Some comments need adjusting. The class header now says that checkPermissions can also take the grant results. The hasAllGranted comment said the varargs form lets checkPermissions pass one name at a time. Now isGranted makes that single-name call, so the comment names isGranted. The comment above the loop about denied and askAgain stays accurate. I add a short note there that grantResults[i] decides the granted part when present. The existing comments about the Arrays.asList view and null lists still hold for both overloads.

A test should pin down several things. The two-argument call must give the same Result as the three-argument call with null. A full grantResults must decide the granted list without consulting checkSelfPermission for those names. A short or empty array must fall back per name. An extra entry beyond permissions.length must have no effect. And a DENIED result must still be split between denied and askAgain by the rationale check.

@@ -1,6 +1,7 @@
 /*
  * Reads runtime grant state through ContextCompat. checkPermissions sorts the requested names into
- * the granted, denied and askAgain lists of a Result.
+ * the granted, denied and askAgain lists of a Result; it can also take the grantResults of a request
+ * callback, which then decide the granted part for the names they cover.
  */
 package com.brilalix.sail.permission.util;
 
@@ -57,11 +58,23 @@
         return true;
     }
     public static Result checkPermissions(Activity context, String[] permissions) {
+        return checkPermissions(context, permissions, null);
+    }
+
+    /**
+     * 按授权结果集分类权限
+     *
+     * @param permissions  请求的权限组
+     * @param grantResults onRequestPermissionsResult 返回的授权结果集, grantResults[i] 对应 permissions[i];
+     *                     为 null 或缺少对应项时改为实时检测, 多余的项被忽略
+     * @return 分类结果
+     */
+    public static Result checkPermissions(Activity context, String[] permissions, int[] grantResults) {
         // 1.创建结构对象
         Result permissionInfo = new Result();
         // When this is true, granted is the whole input as a fixed-size Arrays.asList view, and
         // denied and askAgain stay null.
-        permissionInfo.isAllGranted = checkAllGranted(context, permissions);
+        permissionInfo.isAllGranted = allGranted(context, permissions, grantResults);
         // 2. 判斷是否 沒有权限
         if (!permissionInfo.isAllGranted) {
             // 3.展示沒有的权限
@@ -71,9 +84,12 @@
             // A name that is not granted goes to denied when shouldShowRequestPermissionRationale
             // is true, and to askAgain otherwise. For A granted, B rationale true and C rationale
             // false, the result is granted [A], denied [B], askAgain [C].
-            for (String permission : permissions) {
+            // Whether a name counts as granted comes from grantResults[i] when that entry exists,
+            // and from a live check otherwise; the rationale check is always live.
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
                 // 过滤是否是拒绝类型
-                if (!hasAllGranted(context, permission)) {
+                if (!isGranted(context, permissions, grantResults, i)) {
                     // 弹窗之前是否提示过
                     if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {// 拒绝
                         deniedPermissions.add(permission);
@@ -101,8 +117,31 @@
         }
         return permissionInfo;
     }
+
     /**
-     * Same check as checkAllGranted, but the varargs form lets checkPermissions pass one name at a
+     * Stops at the first name that is not granted, like checkAllGranted; with null grantResults it
+     * makes the same checks in the same order.
+     */
+    private static boolean allGranted(Context context, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(context, permissions, grantResults, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个权限是否已授权, 优先使用授权结果集中的对应项
+     */
+    private static boolean isGranted(Context context, String[] permissions, int[] grantResults, int index) {
+        if (grantResults != null && index < grantResults.length) {
+            return PackageManager.PERMISSION_GRANTED == grantResults[index];
+        }
+        return hasAllGranted(context, permissions[index]);
+    }
+    /**
+     * Same check as checkAllGranted, but the varargs form lets isGranted pass one name at a
      * time.
      */
     public static boolean hasAllGranted(Context context, String... permissions) {
